Once an EventLog has obtained its usage service, it holds on to that service for good. If the service later stops answering, every isEnabled check on that log, with or without a filter, fails with the same exception until the log object is thrown away, even when a working service could be had. A held service that fails should be given up and a fresh one consulted within the same check. If none can be obtained, the event type counts as enabled, as it already does without a service. A failure from a freshly obtained service must still reach the caller.

Both isEnabled methods begin by asking getUsageService for a service. That method acquires one through m_client when m_service is null, stores it in the field and returns the field from then on. In those lines, m_service is only ever assigned inside the null check, so once it has a value nothing there replaces it or clears it.

That is fine as long as the service keeps answering. When it does not, the call to service.isEnabled() or service.isEnabled(m_type) throws a BaseException, which goes straight to the caller because neither method catches anything. The field still holds the same reference afterwards, so the next check takes the same path to the same failing object. The log has no way back, although the acquisition step right beside it could probably supply a working service.

There is also a mismatch in how an absent service is treated. If acquisition fails, getUsageService logs a warning and returns null, and both checks answer true. The comment in isEnabled states that rule outright: without a usage service, logging counts as enabled. If the same service disappears one call later, the caller gets an exception instead. The outcome depends on when the service went away, which is hardly what that rule intends.

Take a log whose m_service was set by an earlier check and whose isEnabled() now throws. With the present lines the first check throws, the second throws, and so does the hundredth. With the new lines the first check catches that exception, clears the field, acquires again and asks the new service. If the new one has the global switch on and the type switch off, the result is false, and the following check goes directly to the new service.

Now take the same dead service while acquisition fails as well. Today the caller still sees the exception from the dead reference. Afterwards the held service is dropped, getUsageService logs its existing warning and returns null, and the check answers true. That is a visible change for a caller, but it is exactly the answer the same situation already gives when no service was ever obtained, so I regard it as applying the rule consistently.

I consult the held service first, in its own try block, and only then fall through to the existing acquire-and-ask sequence. This makes a clear distinction between a service that was already held and one obtained just now. A failure of the held one may only mean that the reference is out of date, so a second attempt is worthwhile. A failure of a service acquired a moment ago is more likely a genuine error, and it leaves the method as a BaseException just as today. It also means there is no loop: one check makes at most two attempts.

A simpler option is to catch BaseException around the query and return true. I reject it because it would hide real service errors and would silently turn on event types that an administrator has switched off. Another option is to acquire a service for every check and hold none. That also cures the problem, but it makes each check pay for an acquisition, and the field exists precisely to avoid that cost.

The question put to the service is now asked from two points in each method, so I move each expression into a small private askService method, one without and one with the filter. I keep the two apart instead of treating a null filter as no filter, because today a null filter is passed on to service.isEnabled(m_type, filter) and that should stay so. The order and the short circuit also stay: the global switch is asked first, and the type only if that is on.

Clearing the field brings one new hazard. Until now m_service went from null to a value and never back, so returning the field at the end of getUsageService was harmless. If two threads share a log, one could clear the field between the other's null check and its return, and the other would then get null and wrongly answer true. I therefore let getUsageService work on a local variable and return that. The dropping method clears the field only if it still holds the service that failed, so a slow thread does not normally discard a replacement another thread has just stored. Without a lock a tiny window remains there, but its worst result is one extra acquisition.

The swallowed exception should leave a trace, since the caller no longer sees it when the second attempt succeeds. I write a warning through m_log that includes its message, in the style of the one getUsageService already uses. The signatures of both public methods are the same, so callers in the usage tracking utility that write log.isEnabled() inside a condition compile and read as before. Many of those logs are probably short-lived, so the gain is greatest where a log is kept and checked repeatedly.

One thing still has to be checked: whether acquireService on the client hands out a new service or keeps a reference of its own. If it returns the same dead object, the second attempt fails and the caller gets the exception as now, so nothing gets worse. A service that fails permanently is asked twice per check once it is held, which seems an acceptable price for recovery. Runtime exceptions are not caught, since only BaseException is declared on this path.

A test needs a client that hands out prepared services. It should pin down that a held service which throws is replaced and the answer of the replacement is returned, both with and without a filter. It should check that the next call uses the replacement without a further acquisition, that a failed acquisition after a drop gives true, and that an exception from a newly acquired service reaches the caller. A healthy held service should be acquired exactly once over several checks, which protects the ordinary case.

@@ -18,6 +18,7 @@
 
 	private UsageEventType m_type = null;
 	private Client m_client = null;
+	// The service held between calls. It is given up again when a call to it fails.
 	private UsageService m_service = null;
 
 	// the internal log.
@@ -42,26 +43,63 @@
 
 	/**
 	 * Returns true if event logging for the type is enabled.
+	 * If the service held from an earlier call fails, a new one is
+	 * acquired and asked instead. A failure of a newly acquired service
+	 * is thrown to the caller.
 	 */
 	public boolean isEnabled() throws BaseException {
-		// Without a usage service, logging counts as enabled; otherwise both the global and the
-		// per-type switch must be on.
+		UsageService held = m_service;
+		if (held != null) {
+			try {
+				return (askService(held));
+			} catch (BaseException be) {
+				dropUsageService(held, be);
+			}
+		}
+
+		// Without a usage service, logging counts as enabled.
 		UsageService service = getUsageService();
 		if (service == null) {
 			return (true);
 		}
+		return (askService(service));
+	}
+
+	/**
+	 * Ask the service about the type. Both the global and the per-type
+	 * switch must be on.
+	 */
+	private boolean askService(UsageService service) throws BaseException {
 		return ((service.isEnabled()) && (service.isEnabled(m_type)));
 	}
 
 	/**
 	 * Returns true if event logging for the type and the specified filter is
 	 * enabled.
+	 * A failing service is handled as in isEnabled().
 	 */
 	public boolean isEnabled(UsageFilterCriteria filter) throws BaseException {
+		UsageService held = m_service;
+		if (held != null) {
+			try {
+				return (askService(held, filter));
+			} catch (BaseException be) {
+				dropUsageService(held, be);
+			}
+		}
+
 		UsageService service = getUsageService();
 		if (service == null) {
 			return (true);
 		}
+		return (askService(service, filter));
+	}
+
+	/**
+	 * Ask the service about the type and the filter. Both the global switch
+	 * and the one for the type and filter must be on.
+	 */
+	private boolean askService(UsageService service, UsageFilterCriteria filter) throws BaseException {
 		return ((service.isEnabled()) && (service.isEnabled(m_type, filter)));
 	}
 
@@ -98,17 +136,31 @@
 	 * Get the UsageService
 	 */
 	private UsageService getUsageService() {
-		// The service is fetched on first use. After a failed attempt it stays null and the next
-		// call tries again.
-		if (m_service == null) {
+		// The service is fetched on first use and after it was dropped. After a failed attempt it
+		// stays null and the next call tries again.
+		// Work on a local reference, as another thread may drop the held service meanwhile.
+		UsageService service = m_service;
+		if (service == null) {
 			try {
-					m_service = (UsageService)m_client.acquireService(UsageService.type);
+				service = (UsageService)m_client.acquireService(UsageService.type);
+				m_service = service;
+			} catch (BaseException be) {
+				m_log.warn("Error acquiring Usage Service: EventLog.getUsageService()");
+			}
+		}
+		return (service);
+	}
 
-				} catch (BaseException be) {
-					m_log.warn("Error acquiring Usage Service: EventLog.getUsageService()");
-				}
+	/**
+	 * Give up a held service after a call to it failed, so that the next
+	 * getUsageService() acquires a new one.
+	 */
+	private void dropUsageService(UsageService service, BaseException cause) {
+		m_log.warn("Usage Service failed, dropping it: EventLog.dropUsageService(): " + cause.getMessage());
+		// Keep a replacement that another thread has already acquired.
+		if (m_service == service) {
+			m_service = null;
 		}
-		return(m_service);
 	}
 
 	public static void main(String[] args) {
